The top-N rerank call trusts the server's reply too much. It returns entries in whatever order and number they arrive, and a single entry pointing outside the submitted documents sinks the whole ranking.

Callers should get the best documents first, ties in reply order, and never more than requested; a count of zero or less should mean the configured one. In both rerank calls, an entry that cannot be matched to a document should be skipped, and a document listed twice should count once with its best score. If a non-empty reply has no usable entry, both calls should fail.

The documentation of rerankTopN promises ordered indices and a number of top results. The present loop does neither itself. It walks the entries of the reply, builds a RankedResult for each and appends it to rankedResults in arrival order. The order and the length of the list are therefore entirely the server's choice, and the only trace of topN is the value placed in the request body.

That is fragile for a class that talks to any server with a compatible API. Some servers may answer in document order, and some may ignore the count and score everything. A caller that takes the first element as the best match then gets a wrong answer with no sign that anything is off.

The second weakness is the index. In rerankTopN the value read from the entry goes straight into documents.get(index), so an index beyond the list throws and the good entries of the same reply are lost with it. The other method, rerank, already guards its array write with a check that index is at least zero and below documents.size(). Two methods reading the same sort of reply should not disagree on that.

Both methods also share a gap. They call asInt() directly on the node returned by item.get, so an entry without the index field gives a null dereference. An index that is present but is not a number is worse: asInt() falls back to 0, so the score quietly lands on the first document. I want every such entry treated alike, as one that cannot be matched and is passed over.

Take three documents, a topN of 2, and a reply with index 0 at 0.2, index 2 at 0.9 and index 7 at 0.5. Today the third entry makes documents.get(7) throw, so the caller gets no ranking at all. Under the new lines index 7 is skipped, the other two are sorted, and the result is document 2 with 0.9 followed by document 0 with 0.2.

Now let the last entry be index 1 at 0.5 instead. Today all three come back, in the order 0, 2, 1, although two were wanted and the best one is in the middle. With the change the list is document 2 at 0.9, then document 1 at 0.5, and document 0 is cut off by the limit.

Sorting needs all scores before any result is built, so the single loop becomes two steps. The first step gathers a small ScoredEntry with index, score and the JSON item. The second builds the results from the sorted and shortened selection. I could sort the RankedResult list instead, but that would lean on accessors of a type whose definition I would have to check first, and it would read document text for entries that are about to be dropped. Keeping my own holder avoids both.

The entries are gathered in a LinkedHashMap keyed by index, which settles duplicates as well. Today a document listed twice shows up twice in the top-N result, and in rerank the later score silently overwrites the earlier one. A repeated document would use up a place that another one deserves, so I keep one entry per document. The higher score is the sensible one to keep, because it does not depend on arrival order. For index 1 at 0.8 and then at 0.3, rerank gives 0.3 today and will give 0.8.

The sort compares scores in descending order with Double.compare, and List.sort is stable. That matters for a server that sends ordered entries without scores: the existing branch gives each of them 0.0, they all tie, and the order of the reply survives. For equal scores the reply is the best hint available, so I do not want to disturb it. An entry lacking a score among negative scores would still rank above them, but that fallback is existing behaviour and I leave it alone.

The limit needs a meaning for zero and negative counts. Today such a number is simply sent to the server, and what follows is up to that server. Once I cut the list locally, zero would always mean an empty list and a negative value would break subList. The object already holds a configured count in its topN field, which the parameter of the same name hides in this method. Falling back to it is the natural reading, and I send the same number I later cut to, so that request and result agree. Positive counts go out as they do now.

Skipping bad entries carries a risk of its own. If a server speaks a slightly different dialect and no entry has a readable index, skipping everything would make rerank return only zeros and rerankTopN an empty list, as if the ranking had worked. So I raise a RerankerException when the reply has entries but none of them is usable. For rerank this is stricter in two cases: a reply whose indices are all out of range gives zeros today, one whose indices are all non-numeric puts its scores on the first document, and both will fail. An empty array is different, since the server has said it has nothing; it keeps giving zeros and an empty list respectively.

Reading the index becomes one helper used by both methods. It goes through path and asInt with a default of -1, so a missing field, a null, an object or non-numeric text all end up as unusable, while a number written as text is still accepted, as asInt() accepts it now. The range check sits in the same place. The field name is passed in, because the two methods take it from different positions of the strings table, and I have no reason to touch those. The score branches in both loops also stay exactly as they are.

The remaining part of rerankTopN, which prefers document text sent back by the server, can stay as it stands. I give the second loop local names index, score and item taken from the held entry, so the code below reads the same as before. The parameter and return documentation has to say what now holds: the fallback for the count, the descending order, and the fact that the list may be shorter than asked when the reply has fewer usable entries.

Tests should run against a local stub server with fixed replies. They should pin down the order and the cut, ties keeping reply order, a count of zero sending and applying the configured number, and a stray, missing or non-numeric index being skipped in both methods. They should also cover a duplicate keeping its higher score, including with two negative scores, where comparing against the zero-filled array would give the wrong answer. Finally, a reply with only unusable entries must raise RerankerException from both methods, and an empty array must not.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -181,8 +183,12 @@
                 Double[] scores = new Double[documents.size()];
                 Arrays.fill(scores, 0.0);
                 
+                Map<Integer, ScoredEntry> best = new LinkedHashMap<>();
                 for (JsonNode item : data) {
-                    int index = item.get(strings[11]).asInt();
+                    int index = readIndex(item, strings[11], documents.size());
+                    if (index == NO_INDEX) {
+                        continue;
+                    }
                     double score;
                     if (item.has(strings[8])) {
                         score = item.get(strings[27]).asDouble();
@@ -191,9 +197,13 @@
                     } else {
                         score = 0.0;
                     }
-                    if (index >= 0 && index < documents.size()) {
-                        scores[index] = score;
-                    }
+                    keepBest(best, new ScoredEntry(index, score, item));
+                }
+                requireUsable(data, best);
+                
+                // Documents without an entry keep the score 0.0
+                for (ScoredEntry entry : best.values()) {
+                    scores[entry.index] = entry.score;
                 }
                 
                 return Arrays.asList(scores);
@@ -211,8 +221,12 @@
      *
      * @param query The search query
      * @param documents List of document texts
-     * @param topN Number of top results to return
-     * @return List of RankedResult with index, relevance score and document text
+     * @param topN Number of top results to return; zero or less means the configured number
+     * @return List of RankedResult with index, relevance score and document text,
+     *         best score first, each document at most once and never more than the
+     *         requested number. The list is shorter if the server returns fewer
+     *         usable entries.
+     * @throws RerankerException if the request fails or no returned entry is usable
      */
     @Override
     public List<RankedResult> rerankTopN(String query, List<String> documents, int topN) 
@@ -222,7 +236,9 @@
             requestBody.put(strings[23], model);
             requestBody.put(strings[19], query);
             requestBody.put(strings[31], documents);
-            requestBody.put(strings[1], topN);
+            // Ask for the same number that the result is cut to below
+            int limit = topN > 0 ? topN : this.topN;
+            requestBody.put(strings[1], limit);
             requestBody.put(strings[38], true);
             
             String jsonBody = objectMapper.writeValueAsString(requestBody);
@@ -257,8 +273,13 @@
                 
                 List<RankedResult> rankedResults = new ArrayList<>();
                 
+                // Read all entries first, the server may return them in any order
+                Map<Integer, ScoredEntry> best = new LinkedHashMap<>();
                 for (JsonNode item : results) {
-                    int index = item.get(strings[42]).asInt();
+                    int index = readIndex(item, strings[42], documents.size());
+                    if (index == NO_INDEX) {
+                        continue;
+                    }
                     double score;
                     if (item.has(strings[27])) {
                         score = item.get(strings[27]).asDouble();
@@ -268,6 +289,14 @@
                         score = 0.0;
                     }
                     
+                    keepBest(best, new ScoredEntry(index, score, item));
+                }
+                requireUsable(results, best);
+                
+                for (ScoredEntry entry : selectTop(best.values(), limit)) {
+                    int index = entry.index;
+                    double score = entry.score;
+                    JsonNode item = entry.item;
                     String document = documents.get(index);
                     
                     // Try to get document text from response (some APIs return it)
@@ -293,6 +322,71 @@
         }
     }
     
+    /** Marks a result entry that cannot be matched to a submitted document. */
+    private static final int NO_INDEX = -1;
+    
+    /**
+     * One usable result entry, held until the whole reply has been read.
+     */
+    private static final class ScoredEntry {
+        private final int index;
+        private final double score;
+        private final JsonNode item;
+        
+        private ScoredEntry(int index, double score, JsonNode item) {
+            this.index = index;
+            this.score = score;
+            this.item = item;
+        }
+    }
+    
+    /**
+     * Read the document index of a result entry.
+     *
+     * @param item The result entry
+     * @param field Name of the index field
+     * @param documentCount Number of submitted documents
+     * @return The index, or NO_INDEX if it is missing, not a number or out of range
+     */
+    private static int readIndex(JsonNode item, String field, int documentCount) {
+        int index = item.path(field).asInt(NO_INDEX);
+        if (index < 0 || index >= documentCount) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+    
+    /**
+     * Record an entry, keeping only the best scored one for each document.
+     */
+    private static void keepBest(Map<Integer, ScoredEntry> best, ScoredEntry entry) {
+        best.merge(entry.index, entry,
+            (kept, next) -> next.score > kept.score ? next : kept);
+    }
+    
+    /**
+     * Fail if the server returned entries but none of them could be used.
+     * An empty reply is accepted.
+     */
+    private static void requireUsable(JsonNode entries, Map<Integer, ScoredEntry> best) 
+            throws RerankerException {
+        if (entries.size() > 0 && best.isEmpty()) {
+            throw new RerankerException(
+                "None of the " + entries.size() + 
+                " returned entries refers to a submitted document");
+        }
+    }
+    
+    /**
+     * Order entries by descending score and cut them to the limit.
+     * Entries with equal scores keep the order of the reply.
+     */
+    private static List<ScoredEntry> selectTop(Collection<ScoredEntry> entries, int limit) {
+        List<ScoredEntry> ordered = new ArrayList<>(entries);
+        ordered.sort((a, b) -> Double.compare(b.score, a.score));
+        return ordered.size() > limit ? ordered.subList(0, limit) : ordered;
+    }
+    
     @Override
     public String getName() {
         return strings[26];
